The command processor keeps looping for as long as commands or filters return forwards, and nothing bounds that. If two commands forward to each other, or a filter returns a command forward on every pass, the request thread spins forever. It also spins forever on a forward that is neither a view forward nor a command forward, and a command forward without command info fails only as an opaque NullPointerException. Each request should allow a bounded number of command forwards, with a default that the shared processor can change. These cases should then fail with a CommandExecuteException that lists the commands in the chain, instead of hanging.

Today doExecuteCommand runs a while(true) loop. On each pass it clears forwardMessage, runs the filters of the original actionInfo in order until one returns a forward, and runs the current command only when no filter returned a forward. The loop has only two exits. A null result from the command breaks out, and so does a ViewForwardMessage. A CommandForwardMessage swaps in the next commandInfo, a fresh command and the message's form bean, then falls through to the next pass. Nothing counts those passes.

That leaves three ways to hang a request. The first is a forward cycle: command A returns a CommandForwardMessage for B and B returns one for A. The loop then alternates between them forever, creating a new command object each time and recording every step on the ActionTaskBean. The second comes from the filters. Every pass runs the same actionInfo filters again. A filter that answers with a command forward, such as a login check that sends the user to a login command, sees the same request each time and returns the same forward. Its forward replaces the command, so the command never runs and the loop never reaches a ViewForwardMessage. The third is quieter. If a filter or command returns a ForwardMessage that is neither a ViewForwardMessage nor a CommandForwardMessage, neither instanceof check matches. The loop goes round again with the same commandInfo, command and formBean, and it gets the same answer forever.

A fourth case is merely unhelpful rather than a hang. A CommandForwardMessage whose getCommandInfo() is null reaches createActionCommand. That method reads commandInfo.commandClass, which throws a NullPointerException. The outer catch wraps it, so the caller gets a CommandExecuteException but nothing says which forward was broken.

I want a hop limit rather than cycle detection. A command forwarding to itself, or revisiting an earlier command with a different form bean, may be a legitimate multi-step flow. A cycle check based on command class would reject that, and comparing form beans is not something this class can do reliably. A count of command forwards per request catches every runaway chain of command forwards, including the filter case where the initial command never runs at all. It also needs no knowledge of what the commands mean. The limit goes on the processor as an instance field with a public default constant of 32, plus a getter and a validating setter. The processor is a single shared instance, so a setter there applies to every request. I say so in its Javadoc. I make the field volatile and read it once into a local at the start of doExecuteCommand, so a request that is already running keeps one limit throughout.

The count increments each time a CommandForwardMessage is handled, whether a filter or a command produced it. The request fails when forwardCount exceeds maxForward, so with the default 32 forwards succeed and the 33rd fails. Alongside the count I keep a list of command class names. It starts with the command the request came in with, and each forward target is added before the limit check. The failure message can then show the whole path, for example "A -> B -> A -> B ...". This is the information someone debugging a cycle actually needs. Two small private helpers build these names: one gives the class name of an ActionCommandInfo, or "null" if the info or its class is missing, and one joins the list with arrows. The commandClass field is already read directly in createActionCommand, so reading it the same way stays within the package's conventions.

I could throw CommandExecuteException directly, but the only constructor this class uses takes an exception. The outer catch already does the standard handling: addProcessException on the task bean, XCWebFwLog.error, and wrapping into CommandExecuteException. So inside the loop I throw an IllegalStateException carrying the message and let the outer catch do the rest. The throw sits outside the inner try, so the inner catch does not add a second layer of wrapping or record it as a command exception. That matters because no command failed; the forward chain did. The named lock is not at risk either. By the time control reaches the forward handling, the inner finally has already run addCommandEnd and commandUnLock, so no lock is held when the exception leaves.

For the unknown forward type, I add an explicit continue at the end of the CommandForwardMessage branch. Any remaining case after the View and Command checks then reaches a throw whose message names the message class and the chain so far. Can forwardMessage be null at that point? A null from a filter leads to the command, and a null from the command breaks out before the checks. So a non-null message is the only thing that reaches the throw, and calling getClass() on it is safe.

For the missing command info, I check nextCommandInfo for null right after reading it from cmdMsg and counting the forward. I throw an IllegalStateException that says a command forward carried no command info and shows the chain. Callers still get a CommandExecuteException as before. Only the cause changes, from a bare NullPointerException to a described IllegalStateException, and the task states that.

I also log each forward as it happens, giving the counter and the new target. When a request that did forward finishes normally, I log the full path once more after the loop, just before the outer catch. Requests without forwards log nothing new. These are plain XCWebFwLog.log calls in the style already used for the lock messages.

Take a request where command A returns a CommandForwardMessage for B and B returns a ViewForwardMessage. Today the method returns B's message after two passes. With the change, forwardCount becomes 1 and the chain is "A -> B". The limit check passes, the loop continues, B returns the view and the loop breaks. The method returns the same ViewForwardMessage and additionally logs "コマンド遷移経路:A -> B". Nothing a caller receives changes.

Now take a filter that always returns a CommandForwardMessage for a login command L, on an action whose command is X. Today the loop never ends. With the change, each pass adds L to the chain. On the 33rd pass forwardCount is 33, which exceeds 32, and the chain has 34 entries starting with X. The IllegalStateException reaches the outer catch. addProcessException records it, addProcessEnd receives the last CommandForwardMessage in the finally, and ActionController gets a CommandExecuteException instead of a hung thread. That caller already passes exactly the same six arguments, and nothing about its call or its successful results changes.

Beyond the method body, a few comments need updating. The file header now describes the limit and the unknown-forward failure. The class Javadoc mentions the limit, and the @throws of doExecuteCommand lists the new failure causes. java.util.ArrayList and java.util.List have to be imported. The existing comment about the next pass re-running filters with the original actionInfo stays true, and it is exactly why the filter case needs the counter.

A test should pin the boundary. With the limit set to 2, a chain of two command forwards ending in a view must still return the view, and a chain of three must fail with a CommandExecuteException. Its cause message should list the commands in order. Another test should cover a filter that always forwards, which must fail rather than hang. A custom ForwardMessage subclass returned by a command must also fail, and a CommandForwardMessage with null command info must fail with the descriptive cause. Finally, the setter must reject 0 and negative values with IllegalArgumentException. The limit should be restored after each test, because the processor instance is shared.

@@ -4,10 +4,18 @@
  * Otherwise the current command is validated and executed, under a named lock when its info asks
  * for one. A ViewForwardMessage ends the loop, a CommandForwardMessage switches to the next
  * command and form and loops again, and a null result from a command ends the loop with null.
+ * The number of command forwards in one request is limited (getMaxCommandForward), so a chain that
+ * keeps forwarding, such as a filter that forwards on every pass or two commands forwarding to each
+ * other, fails with a CommandExecuteException that names the commands in the chain instead of
+ * looping forever. A forward that is neither a view nor a command forward, and a command forward
+ * without command info, fail the same way.
  * Every step is recorded on the ActionTaskBean, and the single shared instance makes new command
  * and filter objects each time.
  */
 package jp.co.sysarex.xc.webfw.ctrl.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +40,7 @@
 
 /**
  * コマンドプロセッサ<br>
+ * 1リクエスト内のコマンド遷移回数には上限があり、超過した場合は処理を中断する。<br>
  */
 public class ActionCommandProcessor {
 	
@@ -41,6 +50,17 @@
 	 * 内部インスタンス
 	 */
 	private static ActionCommandProcessor instance = new ActionCommandProcessor();
+	
+	/**
+	 * 1リクエスト内で許容するコマンド遷移回数の既定値<br>
+	 */
+	public static final int DEFAULT_MAX_COMMAND_FORWARD = 32;
+	
+	/**
+	 * 1リクエスト内で許容するコマンド遷移回数<br>
+	 * これを超えてCommandForwardMessageが返された場合は遷移の循環とみなして処理を中断する。<br>
+	 */
+	private volatile int maxCommandForward = DEFAULT_MAX_COMMAND_FORWARD;
 	
 	/**
 	 * コンストラクタ
@@ -54,6 +74,28 @@
 	 */
 	public static ActionCommandProcessor getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * コマンド遷移回数の上限を取得<br>
+	 * @return int
+	 * 1リクエスト内で許容するコマンド遷移回数<br>
+	 */
+	public int getMaxCommandForward() {
+		return maxCommandForward;
+	}
+	
+	/**
+	 * コマンド遷移回数の上限を設定<br>
+	 * 共有インスタンスに設定されるため、以降の全リクエストに適用される。<br>
+	 * @param maxCommandForward
+	 * 1リクエスト内で許容するコマンド遷移回数(1以上)<br>
+	 */
+	public void setMaxCommandForward(int maxCommandForward) {
+		if(maxCommandForward < 1){
+			throw new IllegalArgumentException("maxCommandForward must be 1 or more: " + maxCommandForward);
+		}
+		this.maxCommandForward = maxCommandForward;
 	}
 	
 	/**
@@ -73,6 +115,8 @@
 	 * スタンダードコンテキスト<br>
 	 * @return ForwardMessage 画面遷移先
 	 * @throws CommandExecuteException
+	 * コマンド・フィルタの例外、コマンド遷移回数の超過、<br>
+	 * 遷移先コマンド情報の欠落、未対応の遷移先の場合<br>
 	 */
 	public ForwardMessage doExecuteCommand(
 			ActionTaskBean taskBean,
@@ -89,6 +133,12 @@
 		ActionCommand command = createActionCommand(commandInfo);
 		FormBean formBean = requestContext.getRequestBean();
 		ActionManager actMng = ActionManager.getInstance();
+		// The limit is read once so that a change on the shared instance does not affect a
+		// request that is already running.
+		int maxForward = maxCommandForward;
+		int forwardCount = 0;
+		List<String> commandChain = new ArrayList<String>();
+		commandChain.add(describeCommand(commandInfo));
 		try{
 			// Paired with addProcessEnd in the outer finally, which runs even when an exception is
 			// thrown.
@@ -204,10 +254,39 @@
 					// CommandForwardMessage for B and B returns a ViewForwardMessage, so the
 					// method returns B's message.
 					ActionCommandInfo nextCommandInfo = cmdMsg.getCommandInfo();
+					// Every command forward counts, whether a filter or a command returned it. The
+					// lock of the previous command is already released at this point.
+					forwardCount++;
+					if(nextCommandInfo == null){
+						throw new IllegalStateException(
+								"command forward without command info after: "
+								+ describeChain(commandChain)
+								);
+					}
+					commandChain.add(describeCommand(nextCommandInfo));
+					if(forwardCount > maxForward){
+						XCWebFwLog.log(CLASSNAME, METHODNAME, "コマンド遷移回数超過:[" + forwardCount + "]");
+						throw new IllegalStateException(
+								"command forward limit exceeded (" + maxForward + "): "
+								+ describeChain(commandChain)
+								);
+					}
+					XCWebFwLog.log(CLASSNAME, METHODNAME,
+							"コマンド遷移[" + forwardCount + "]:[" + describeCommand(nextCommandInfo) + "]");
 					commandInfo = nextCommandInfo;
 					command = createActionCommand(nextCommandInfo);
 					formBean = forwardMessage.getFormBean();
+					continue;
 				}
+				// Neither a view forward nor a command forward: running the same filters and
+				// command again would give the same result, so the request is stopped here.
+				throw new IllegalStateException(
+						"unsupported forward message: " + forwardMessage.getClass().getName()
+						+ " after: " + describeChain(commandChain)
+						);
+			}
+			if(forwardCount > 0){
+				XCWebFwLog.log(CLASSNAME, METHODNAME, "コマンド遷移経路:" + describeChain(commandChain));
 			}
 		}catch(Exception e){
 			taskBean.addProcessException(e);
@@ -264,4 +343,36 @@
 		}
 		return actionFilter;
 	}
+	
+	/**
+	 * コマンド情報の表示名を取得<br>
+	 * @param commandInfo
+	 * コマンド情報<br>
+	 * @return String
+	 * コマンドクラス名(不明な場合は"null")<br>
+	 */
+	private String describeCommand(ActionCommandInfo commandInfo) {
+		if(commandInfo == null || commandInfo.commandClass == null){
+			return "null";
+		}
+		return commandInfo.commandClass.getName();
+	}
+	
+	/**
+	 * コマンド遷移経路の表示文字列を生成<br>
+	 * @param commandChain
+	 * 遷移したコマンドクラス名の一覧<br>
+	 * @return String
+	 * 遷移経路<br>
+	 */
+	private String describeChain(List<String> commandChain) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i < commandChain.size(); i++){
+			if(i > 0){
+				sb.append(" -> ");
+			}
+			sb.append(commandChain.get(i));
+		}
+		return sb.toString();
+	}
 }
